Pull-down refresh in the chat screen does not track its background load. Pulling again while a load is running starts a second query for the page after it. The results can then arrive out of order and shrink or skip history. The task can also finish after the screen is destroyed, because it is never available to cancel. Refresh should load one page at a time and stop with the screen.

Today onRefresh builds an anonymous AsyncTask and executes it straight away without keeping a reference to it. Its doInBackground calls loadData(++page, true), so the page counter is incremented on a worker thread. The field mLoadTask exists and is cancelled in onDestroy, but this task is never stored in it, so that cancel probably only ever sees null. After the chat closes, the task still runs onPostExecute. That calls listView.stopRefresh and adapter.refreshList on an adapter that onDestroy has already stopped and cleared, and it writes the list into the shared data cache again.

Nothing stops the user from pulling again while a load is in flight. Suppose page is 1 after the first load. Two quick pulls start two tasks. One increments page to 2 and the other to 3, both on worker threads with no synchronisation. Whichever onPostExecute runs last wins. If the page-3 result lands first and the page-2 result second, message_pool shrinks back to the smaller list. The tSize comparison then skips the scroll fix, and the next pull asks for page 4. After the change, the second pull only ends the refresh indicator and page stays 1. The first load asks for page 2 and sets page to 2 when it completes, and the next pull asks for 3.

The fix is to keep the task in mLoadTask. AsyncTask.execute returns the task itself, so the existing trailing execute call can stay as the assignment's value. onDestroy's existing cancel then really cancels it, and a cancelled AsyncTask skips onPostExecute, so nothing touches the cleared adapter. A running load is detected by its status not being FINISHED. In that case the listener calls stopRefresh and returns, so the pull indicator does not hang. The next page number is computed on the UI thread into a final local that doInBackground reads. page itself is assigned in onPostExecute, which also runs on the UI thread, so page is never written from two threads. I could cancel the older task and start a new one instead. That would throw away a query that is nearly done and still needs the page bookkeeping, so ignoring the extra pull is simpler and matches what the user sees.

On edge cases: page still advances after each completed refresh, even when the list did not grow, which is what happens today. The 300 ms sleep stays. An interrupt from cancel(true) just ends it early, and the result is then discarded. The initial loadData() path on create does not use a task and is untouched.

A test should pull twice quickly and check that only one query runs, for the next page, and that page ends one higher. It should also destroy the activity during a refresh and check that refreshList is not called afterwards.

@@ -175,13 +175,24 @@
 
             // 下拉更新
             public void onRefresh() {
+                // While a refresh is still loading, another pull only ends the indicator instead
+                // of starting a second query for the page after it.
+                if (mLoadTask != null
+                        && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    listView.stopRefresh();
+                    return;
+                }
+                // The page to load is taken on the UI thread, so page is never changed from the
+                // worker thread.
+                final int nextPage = page + 1;
                 // Pull-down refresh runs the next-page query off the UI thread and swaps the
-                // result into message_pool in onPostExecute.
-                new AsyncTask<Void, Void, List<NewMsg>>() {
+                // result into message_pool in onPostExecute. The task is kept in mLoadTask so
+                // onDestroy can cancel it before onPostExecute touches a destroyed screen.
+                mLoadTask = new AsyncTask<Void, Void, List<NewMsg>>() {
 
                     @Override
                     protected List<NewMsg> doInBackground(Void... params) {
-                        List<NewMsg> messages = loadData(++page, true);
+                        List<NewMsg> messages = loadData(nextPage, true);
                         try {
                             // Holds the result for 300 ms before returning it; an interrupt simply
                             // ends the wait early.
@@ -195,6 +206,8 @@
                         super.onPostExecute(result);
                         // 设置ListView完成刷新
                         listView.stopRefresh();
+                        // The page counter moves on only once that page has been loaded.
+                        page = nextPage;
                         // Size taken before the swap so the scroll position can be kept after the
                         // list grows.
                         int tSize = message_pool.size();
